Drop shadows in scene JSON are read and then thrown away. A node's "dropShadow" object is parsed, but the result is never stored on the node. Renderers therefore cannot draw shadows that the scene data asks for. The values are also awkward to use as they are: they give an angle and a distance, while drawing code needs a screen displacement and the extra space the blurred shadow takes up around the node. Nodes should expose their shadow the way they expose background and border, with nothing for shadows that would draw nothing.

Today the constructor checks for a non-null "dropShadow" key and builds a DropShadow from it, but only as a bare expression statement. The comment beside it says "drop shadows are parsed but not kept". The object becomes garbage straight away. The only visible effect is that a malformed color string in the shadow can still make Fill.parseColor throw. Everything else the scene author wrote about the shadow is lost. The renderer has no field to read, so a shadow described in the data never reaches the screen.

The class already has a clear pattern for optional visual parts. Background and border are stored as public final fields. Each is built by a private static helper that returns null when the part would draw nothing, and a comment says renderers should test for null rather than inspect colors. The drop shadow should follow the same pattern. I plan a public final DropShadow dropShadow field, set by a createDropShadow helper. The helper returns null when the key is absent and also when the parsed color is 0.

The zero-color rule copies createBackground on purpose. Fill.parseColor returns 0 for any string that is not exactly ten characters, and also for fully transparent black, so a color of 0 means the shadow cannot show. I considered also dropping shadows whose strength is 0. The JSON does not say what strength means, and it defaults to 0 when the key is missing. Such a rule would silently erase every shadow written without a strength key. So strength and radius are kept exactly as read, and only the color decides whether the shadow exists.

Since shadow parsing already ran before, error behaviour stays the same. A "dropShadow" object with a ten-character color that is not hex still throws NumberFormatException from Long.parseLong, just as it does now. Moving the parse into a helper does not add or remove any exception. The helper runs at the same point in the constructor, right after background and border. All three are now assigned together.

The DropShadow class is package-private today, with package-private fields. For callers outside the package to use the new field, the class and its five fields need to be public. That is a compatible widening: any code in the package that reads offset, angle, radius, strength or color still compiles. I am leaving the constructor package-private, as it is for every other nested type here except Margin, so only the scene parser creates them.

A renderer cannot easily use the raw numbers. The data gives an angle and a distance, while drawing code on Android wants a dx and dy to translate by. I would rather fix one convention here than have every renderer guess it. The angle is in degrees; 0 points along +x, and positive values turn clockwise on screen because y grows downward. So dx is offset times the cosine and dy is offset times the sine of the angle in radians. Both are computed once in the constructor and stored as public final floats, which fits the immutable style of every other class in the file.

Renderers also need to know how far past the node's own rectangle the shadow may paint. They need this to grow a layer or invalidation rectangle; otherwise the blur gets cut off at the edges. I add four public final fields, outsetLeft, outsetTop, outsetRight and outsetBottom. Each is the blur radius moved by the displacement on that side and clamped at 0. Left is radius minus dx, right is radius plus dx, top is radius minus dy and bottom is radius plus dy, each never below 0. A negative radius in the data is kept as read in radius, but it cannot produce a negative outset.

Take a node whose "dropShadow" is {"color":"0x00000080","offset":4,"angle":90,"radius":6,"strength":1}. Today this yields nothing on the node. Under the new code, parseColor turns "0x00000080" into alpha 0x80000000 and rgb 0, so the color is 0x80000000. That is non-zero (as an int it is negative), so the shadow is kept. dx is 4 times cos(90°), a value near 2.4e-16 rather than exactly 0, which is negligible, and dy is 4. The outsets come to about 6 on the left and right, 2 on top and 10 at the bottom.

A second example is {"dropShadow":{"color":"0x00000000","offset":3}}. parseColor gives 0, so createDropShadow returns null and dropShadow is null, just as a transparent background gives a null background today. The same holds for a three-character "#000" color, which parseColor rejects by length and turns into 0.

Subclasses such as ImageElement, PanoElement and ParallaxElement reach this constructor through super and will get the field for free. Element.create and Scene.parse only build and sort Containers, so they need no change. sortByZIndex does not look at the shadow. The DropShadow toString keeps its current format; I see no need to change its output.

Comments that the new code would make false must change too. The file header lists the parts a node is built from and leaves out the drop shadow. The class Javadoc says a container displays its background, border, mask and children. The "Both helpers" comment now covers three helpers. The "parsed but not kept" comment disappears along with the discarded expression. I also put a Javadoc on the new field and on DropShadow itself, stating the angle convention and the null rule, because renderers will depend on both.

I chose not to make DropShadow extend Fill the way Border does. A shadow has one color and no gradient, and Fill's constructor would read a "gradient" key that shadows do not use. Reusing parseColor directly, as the class already does, is simpler. I also chose not to keep the raw JsonNode around for renderers to read; every other visual part is decoded into typed fields, and shadows should be too.

A test should check several cases. A node without "dropShadow" has a null field. A zero color, or a color of the wrong length, also gives null. A visible shadow keeps offset, angle, radius, strength and color as read. For angle 0 and offset 5, dx is 5 and dy is 0. For angle 90, dy equals offset and dx is close to 0. The outsets are never negative, even when the offset is larger than the radius. A test should also confirm that subclasses such as ImageElement expose the same field after construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable display node from one JSON object: margin, offset, scale, rotation, opacity,
- * optional background and border fills, an optional mask, a click target and a list of child
- * nodes. Children are built recursively through Element.create. Every sound node found anywhere in
+ * optional background and border fills, an optional drop shadow, an optional mask, a click target
+ * and a list of child nodes. Children are built recursively through Element.create. Every sound
+ * node found anywhere in
  * the subtree is appended to the sounds list passed down by the caller, and does not become a
  * child. After construction the children are ordered by zIndex, the same ordering Scene.parse
  * applies to the top level. Every color string is converted to an ARGB int by Fill.parseColor.
@@ -19,7 +20,8 @@
 import java.util.Map;
 
 /**
- * Represents an element that will display its background, border, mask, and children. 
+ * Represents an element that will display its background, border, drop shadow, mask, and
+ * children.
  */
 public class Container extends Element {
   
@@ -35,6 +37,11 @@
   public final float opacity;
   public final Fill background;
   public final Border border;
+  /**
+   * Null when the node has no "dropShadow" or its shadow color parses to 0, so nothing would be
+   * drawn.
+   */
+  public final DropShadow dropShadow;
   public final Mask mask;
   /**
    * Null when the node has no click target, and clickColor is then 0.
@@ -53,15 +60,11 @@
     opacity = (float) container.path("opacity").asDouble(1);
     boolean hidden = container.path("hidden").asBoolean(false);
     
-    // Both helpers return null for fills that would draw nothing, so a renderer can test for null
-    // instead of inspecting colors.
+    // All three helpers return null for parts that would draw nothing, so a renderer can test for
+    // null instead of inspecting colors.
     background = createBackground(container, "background");
     border = createBorder(container, "border");
-    
-    if (container.hasNonNull("dropShadow")) {
-      // drop shadows are parsed but not kept
-      new DropShadow(container.path("dropShadow"));
-    }
+    dropShadow = createDropShadow(container, "dropShadow");
     
     if (container.hasNonNull("mask")) {
       mask = new Mask(container.path("mask"));
@@ -123,6 +126,20 @@
     return fill;
   }
   
+  private static DropShadow createDropShadow(JsonNode container, String key) {
+    if (!container.hasNonNull(key)) {
+      return null;
+    }
+    final DropShadow shadow = new DropShadow(container.path(key));
+    // As with backgrounds, a color of 0 covers fully transparent black and any color string that
+    // parseColor rejects by length; such a shadow would draw nothing. Radius and strength do not
+    // decide, because both default to 0 when absent.
+    if (shadow.color == 0) {
+      return null;
+    }
+    return shadow;
+  }
+  
   @Override public String toString() {
     return String.format(Locale.US, "Container<%s, %s, %s, %d>",
                          id, type, name, children.size());
@@ -225,12 +242,32 @@
     }
   }
   
-  static final class DropShadow {
-    final float offset;
-    final float angle;
-    final float radius;
-    final float strength;
-    final int color;
+  /**
+   * A shadow drawn behind the node. The angle is in degrees: 0 points along +x and positive values
+   * turn clockwise on screen, where y grows downward, so 90 casts the shadow straight down. The
+   * offset is the distance the shadow moves along that angle. Radius and strength are kept as
+   * read, and every number defaults to 0 when absent.
+   */
+  public static final class DropShadow {
+    public final float offset;
+    public final float angle;
+    public final float radius;
+    public final float strength;
+    public final int color;
+    /**
+     * The offset split into screen axes, computed once from angle and offset.
+     */
+    public final float dx;
+    public final float dy;
+    /**
+     * How far the blurred shadow can reach past each edge of the node, for growing a drawing or
+     * invalidation rectangle. Each is the radius shifted by the displacement on that side and is
+     * never negative.
+     */
+    public final float outsetLeft;
+    public final float outsetTop;
+    public final float outsetRight;
+    public final float outsetBottom;
     
     DropShadow(JsonNode dropShadow) {
       angle = (float) dropShadow.path("angle").asDouble(0);
@@ -238,6 +275,15 @@
       offset = (float) dropShadow.path("offset").asDouble(0);
       radius = (float) dropShadow.path("radius").asDouble(0);
       strength = (float) dropShadow.path("strength").asDouble(0);
+      
+      final double radians = Math.toRadians(angle);
+      dx = (float) (offset * Math.cos(radians));
+      dy = (float) (offset * Math.sin(radians));
+      
+      outsetLeft = Math.max(0f, radius - dx);
+      outsetTop = Math.max(0f, radius - dy);
+      outsetRight = Math.max(0f, radius + dx);
+      outsetBottom = Math.max(0f, radius + dy);
     }
     
     @Override public String toString() {
